The sticker and pattern grids give no sign of which cell the user picked. Every cell is drawn the same way, so after choosing a sticker group or a background pattern the user cannot tell which one is active, and a recycled cell could never carry such a mark reliably anyway. The adapter should be able to mark one position as selected and draw it visibly distinct, for example inset on a highlight background. The highlight colour should be adjustable. The mark should clear when a different set of items is shown. Callers that never select anything must look and behave exactly as they do now.

Today getView does three things for every cell. It fetches or creates the holder, gives the ImageView square layout params of AppConfig.SCREEN_WIDTH/6 with centre gravity and FIT_CENTER scaling, and asks Glide to load items[position] into the image. Nothing depends on which cell the user tapped. The adapter holds only the inflater, the items array and the request manager, so it has no notion of a current choice. The activity builds one adapter and swaps sticker groups and pattern ids into it through setItems. It has no way to tell the grid "this one is chosen", and the grid cannot show it.

The adapter should own a selected position, because getView is the only place that knows which view is drawing which position. I am adding a selectedPosition field that starts at a public NO_SELECTION value of -1. A setSelectedPosition method returns this, in the same chaining style as setItems. It also has a getter, so the activity can read the state back. A position outside 0..items.length-1 is turned into NO_SELECTION, which makes -1 the natural way to clear the mark. The method only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not rebind the whole grid.

The other way the code suggests would be to let the activity reach into the returned convertView and change its background from an item click listener. That breaks as soon as the list scrolls. The adapter view recycles cells, so the highlighted View object comes back bound to some other position and shows the mark in the wrong place. Keeping the state in the adapter and applying it in getView on every bind is the only approach that survives recycling. For the same reason, every unselected bind has to undo the highlight explicitly, not just skip it.

Undoing it correctly means knowing what the cell looked like before I touched it. The ImageView comes from R.layout.viewpager_image, which may give image_display its own background or padding. If I reset unselected cells to a transparent colour and zero padding, I could quietly change how every cell looks today. So the ViewHolder, which is already created once per inflated view, now also records the image's original background drawable and its four padding values in its constructor. Unselected cells get exactly those back through setBackground and setPadding, so a grid with no selection draws as it does now.

For the look of the selected cell I keep the square size as it is, so the grid layout does not shift, and inset the picture inside it instead. The inset is a twelfth of the cell size, added on top of the layout's own padding. The background becomes highlightColor, so the colour shows as a frame around the sticker. FIT_CENTER already scales the drawable into whatever space is left inside the padding. Glide also measures the target without its padding, so the load still fits. I pull the existing SCREEN_WIDTH/6 into a local size so the cell size and the inset come from one value.

The default highlight is Color.argb(96,255,255,255), a translucent white that should read on a dark or light panel. setHighlightColor lets the activity match its theme. It refreshes the view, since the colour belongs to whichever cell is currently drawn. It also returns this, like the other setters. The change needs imports for android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already builds against.

setItems needs one change in behaviour. A selected index belongs to the array it was chosen from. Index 3 in one sticker group means nothing in the next group or in the pattern list. So setItems now resets selectedPosition to NO_SELECTION. It still does not refresh the view by itself, as before, and its doc comment is reworded to say so. The existing calls that pass a group or patternIds compile unchanged and get the same adapter back.

Some numbers for the new bind. With SCREEN_WIDTH 1080 the cell is 180 by 180 px, as before. With no selection, every position gets its layout padding and background back, which is the current picture. If position 2 is selected, that cell stays 180 px, but its inset is 180/12 = 15 px on each side, so the sticker draws into a 150 px square over the highlight colour. With SCREEN_WIDTH 720 the cell is 120 px and the selected inset is 10 px. Calling setSelectedPosition(9) on a six-item array stores -1 and clears the mark instead of pointing past the end.

Some edge cases remain. setSelectedPosition reads items.length, which relies on the same non-null rule the field's comment already states. Selecting before any items change and then calling setItems clears the mark, even if the new array happens to be the same length. That is intended, because the content behind the index has changed. I also call setSelected on the image, which costs nothing and lets any state-list drawable in the layout react.

A test should pin down several things. A fresh adapter reports -1 from getSelectedPosition. setSelectedPosition with an in-range index is stored and out-of-range values fall back to -1. setItems clears the selection. Binding the same recycled convertView first for the selected position and then for another position restores the original padding and background, and the second bind leaves isSelected false.

@@ -1,13 +1,17 @@
 /*
  * Shows an array of drawable resource ids as square images in an Android adapter view, loading
  * each through Glide. The constructor takes an inflater and a Glide request manager from the
- * activity, and both are reused for every cell. setItems swaps the backing array and returns the
- * adapter for chaining. getView recycles each cell through a holder kept in the view's tag, sizes
- * the image from the shared screen width and starts the load.
+ * activity, and both are reused for every cell. setItems swaps the backing array, clears any
+ * selection and returns the adapter for chaining. setSelectedPosition marks one cell, which is
+ * drawn inset on a highlight background. getView recycles each cell through a holder kept in the
+ * view's tag, sizes the image from the shared screen width, applies or clears the highlight and
+ * starts the load.
  */
 package sticker;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
      */
     private int[] items;
     private RequestManager requestManager;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedPosition=NO_SELECTION;
+    /**
+     * Colour drawn behind the highlighted cell.
+     */
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
+    public static final int NO_SELECTION=-1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=Color.argb(96,255,255,255);
 
     public StickerAdapter(Activity activity, int[] items) {
         this.items=items;
@@ -38,11 +53,44 @@
 
 
     /**
-     * Only replaces the array reference and returns this.
+     * Replaces the array reference, clears the highlighted cell and returns this. It does not
+     * refresh the view by itself.
      */
     public  StickerAdapter setItems(int[] items)
     {
         this.items=items;
+        selectedPosition=NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Highlights the cell at position and refreshes the view. A position outside the current
+     * items, such as NO_SELECTION, clears the highlight.
+     */
+    public StickerAdapter setSelectedPosition(int position)
+    {
+        if(position<0||position>=items.length)
+            position=NO_SELECTION;
+        if(position!=selectedPosition)
+        {
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour drawn behind the highlighted cell and refreshes the view.
+     */
+    public StickerAdapter setHighlightColor(int color)
+    {
+        highlightColor=color;
+        notifyDataSetChanged();
         return this;
     }
     @Override
@@ -77,12 +125,31 @@
 
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cell is square, one sixth of the screen width, using integer division: 1080 gives 180 px.
-        lp.height= AppConfig.SCREEN_WIDTH/6;
-        lp.width=AppConfig.SCREEN_WIDTH/6;
+        int size=AppConfig.SCREEN_WIDTH/6;
+        lp.height= size;
+        lp.width=size;
         lp.gravity= Gravity.CENTER;
 
         viewHolder.image.setLayoutParams(lp);
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The selected cell keeps its size but is inset by a twelfth of it, so the highlight shows
+        // as a frame around the sticker. Other cells get the layout's own padding and background
+        // back, since a recycled view may still carry the highlight.
+        boolean selected=position==selectedPosition;
+        if(selected)
+        {
+            int inset=size/12;
+            viewHolder.image.setPadding(viewHolder.defaultPaddingLeft+inset,viewHolder.defaultPaddingTop+inset,
+                    viewHolder.defaultPaddingRight+inset,viewHolder.defaultPaddingBottom+inset);
+            viewHolder.image.setBackgroundColor(highlightColor);
+        }
+        else
+        {
+            viewHolder.image.setPadding(viewHolder.defaultPaddingLeft,viewHolder.defaultPaddingTop,
+                    viewHolder.defaultPaddingRight,viewHolder.defaultPaddingBottom);
+            viewHolder.image.setBackground(viewHolder.defaultBackground);
+        }
+        viewHolder.image.setSelected(selected);
         // Glide loads the resource id into the view asynchronously. On a recycled view, the new
         // request takes the place of any earlier one for that ImageView.
         requestManager.load(items[position]).into(viewHolder.image);
@@ -97,9 +164,20 @@
     private class ViewHolder
     {
         ImageView image;
+        // The layout's own background and padding, restored on cells that are not selected.
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         public ViewHolder(View view)
         {
             image=view.findViewById(R.id.image_display);
+            defaultBackground=image.getBackground();
+            defaultPaddingLeft=image.getPaddingLeft();
+            defaultPaddingTop=image.getPaddingTop();
+            defaultPaddingRight=image.getPaddingRight();
+            defaultPaddingBottom=image.getPaddingBottom();
         }
 
     }
